The time picker dialog only reports back when the user confirms a day and hour. If the user taps the cancel button, presses back, or otherwise backs out, the dialog just closes and the calling screen gets no signal. A screen that has started something while waiting for a time, such as a pending request or a disabled button, cannot tell that the user gave up. It needs a way to learn that the dialog was abandoned without a choice. Screens that do not care must behave exactly as today.

Today the dialog has two exits wired by hand. The confirm button reads the wheel's day position and hour, hands them to the `IUIDatePickerCheckDataListener` inside a try block that swallows exceptions, and then calls `dialog.dismiss()`. The cancel button only calls `dialog.dismiss()`. Nothing else is hooked on the `Dialog`. The back key, and a touch outside if the style closes on it, go through the platform's own cancel path, and no code of ours sees them. The only callback a caller can register is the confirm one, so "closed without a choice" is invisible to it.

I cannot extend the existing interface with a second method. Both fragments that use this dialog implement `IUIDatePickerCheckDataListener` as anonymous classes. A new abstract method would stop them compiling. So I am adding a separate, small nested interface with one no-argument method, `returnCancel`, plus a field and a getter/setter pair. These sit next to the confirm listener's and are written the same way. Callers that never set it get a null field and see no change.

For where to hook it, the code suggests two options. One is to call the new listener directly from the cancel button's click handler. That covers only the button and misses the back key. The better option is to register a `DialogInterface.OnCancelListener` on the dialog right after `setContentView`, and have the cancel button call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` runs the cancel listener and then dismisses. So the button, the back key and any outside touch that the style allows all end in the same single notification. The confirm button keeps calling `dismiss()`, which does not fire the cancel listener. A confirmed choice therefore never also reports a cancel. This needs the `android.content.DialogInterface` import.

I wrap the call to the caller's cancel listener in the same try/catch that drops exceptions, as the confirm path does. A failing callback then never stops the dialog from closing. That matches how the file already treats the confirm callback.

One wrinkle comes from `getIns`. It hands every caller the same static instance, so listeners outlive the screen that set them. If one fragment sets a cancel listener and another later opens the dialog without one, the second dialog's cancel would reach into the first fragment. To avoid that, `initView` resets the cancel listener to null before it wires the new dialog. A caller that wants the notice sets it after `initView`. The existing fragments already call `initView` first and set the confirm listener afterwards, so this is the order they already use. The confirm listener I leave as it is, since changing its lifetime is not part of this task.

Take a user who opens the dialog and taps cancel. Under the present lines the dialog is dismissed and the fragment hears nothing. Under the new lines `dialog.cancel()` runs, the cancel listener calls `returnCancel()` once on the registered listener, and the dialog is dismissed. Pressing back behaves the same way. Now take a user who picks a day position of 2 and an hour of "14" and confirms. Both before and after, `returnCalcTime(2, 14)` is called and the dialog is dismissed. The cancel listener is not called, because `dismiss()` is not a cancel. If no cancel listener has been set, cancel behaves exactly as today.

A test should check four things. First, tapping cancel calls `returnCancel` exactly once and closes the dialog. Second, confirming calls only `returnCalcTime`. Third, the back key triggers `returnCancel`. Fourth, after a second `initView` with no new cancel listener set, cancelling calls no listener from the earlier setup. A listener that throws should still leave the dialog dismissed.

Nothing else in the class needs to change. `show()` still only shows the dialog and sizes its width, and the wheel's change listener stays empty.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
 		 * daydata is the wheel's day position; hourdata is the picker's hour converted to an int.
 		 */
 		public void returnCalcTime(int daydata,int hourdata);
+	}
+	
+	public interface IUIDatePickerCancelListener{
+		
+		/**
+		 * Called when the dialog is closed without a choice: the cancel button, the back key,
+		 * or a touch outside if the style allows it. Not called after confirm.
+		 */
+		public void returnCancel();
 	}
 	
 	static RequestMeCheckTimeDialog detailUpDialog = new RequestMeCheckTimeDialog();
@@ -46,6 +56,16 @@
 	public void setPickerCheckDataListener(
 			IUIDatePickerCheckDataListener pickerCheckDataListener) {
 		this.pickerCheckDataListener = pickerCheckDataListener;
+	}
+	
+	private IUIDatePickerCancelListener pickerCancelListener = null;
+
+	public IUIDatePickerCancelListener getPickerCancelListener() {
+		return pickerCancelListener;
+	}
+	public void setPickerCancelListener(
+			IUIDatePickerCancelListener pickerCancelListener) {
+		this.pickerCancelListener = pickerCancelListener;
 	}
 	
 	public static RequestMeCheckTimeDialog getIns(Context mContext){
@@ -74,6 +94,21 @@
 		
 		dialog = new Dialog(context,R.style.update_dialog_style);
 		dialog.setContentView(view);
+		// The shared instance outlives each caller, so a cancel listener left by an earlier
+		// screen is dropped here; set it after initView to be notified.
+		pickerCancelListener = null;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				try {
+					if(null != pickerCancelListener){
+						pickerCancelListener.returnCancel();
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
 		
 		tvsure.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,7 +132,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() runs the cancel listener, then dismisses the dialog.
+				dialog.cancel();
 			}
 		});
 	}
